The order details reply hands every money amount and every item quantity to its readers as text. Anyone who wants to add up, compare or hide an amount has to parse the text first, and the notes on the model say the details screen does so with doubles, which are a poor fit for money. There is also no ready figure for how many units an order holds. Let readers get the amounts as exact decimals, quantities as whole numbers, and the order's total unit count, with unreadable or missing text distinguishable from zero. The existing text fields and the JSON must stay as they are.

The model mirrors the JSON closely. In an order entry `vat` is a `String`, and in an ordered item `qty` is a `String` too. The comment on `Data` says outright that amounts are strings parsed as doubles by the details screen. So the conversion from text to number lives with whoever reads the order, and the model offers no help with it. That is the gap: the one place that knows which fields hold amounts does not say what they are worth as numbers.

Leaving this to readers has two costs. Each one has to decide what a blank or malformed amount means, and an unguarded `toDouble()` throws on an empty string. Doubles also carry binary rounding into sums of money, so adding 0.1 and 0.2 does not give exactly 0.3. For a breakdown meant to add up to a total, decimals are the right type, and `BigDecimal` is already in the platform.

The tempting alternative is to change the declared types, making `vat` a `BigDecimal` and `qty` an `Int`, and let Gson convert. I don't want that. It breaks every caller that treats these properties as text, and a single blank amount could make the whole reply fail to parse instead of losing one figure. A custom type adapter would soften the second problem but not the first, and it needs registering wherever the Gson instance is built.

So I keep the constructor exactly as it is and put computed properties beside the text. Each has only a getter and no backing field. Gson works on fields, so it has nothing new to fill or write. The same goes for the generated data class members, which come from the constructor parameters alone. The API call that returns this model, the summary adapter that takes a list of `Suborder`, and the view model that holds the replies keep compiling against the same types.

Naming needs a little care, because `totalAmount` and `userRewardAmount` are already taken by the text versions. A `Value` suffix keeps the pairs easy to match: `vat` and `vatValue`, `totalAmount` and `totalValue`. For an item, `qty` gets a plain `quantity`, since the longer word is free and reads naturally. The header comment has to explain the split, because its remark that every scalar except `code` is a `String` only holds for what arrives in the JSON.

For text that cannot be read, I return null rather than zero. A zero discount and a discount the server left out are different facts, and a default of zero would hide the second one. Readers who want zero can write `?: BigDecimal.ZERO` in one step, whereas nobody could recover the difference from a zero. Gson can also leave a non-null Kotlin `String` holding null when a key is absent, so the two parsing helpers take a nullable receiver and pass that case through as null.

Take `vat` as "12.50". Today a reader gets that text and must convert it; with the change `vatValue` is the decimal 12.50, scale included, and `vat` is still "12.50". With `vat` as an empty string, the text is still empty and `vatValue` is null. Surrounding spaces are trimmed, so " 3.00 " gives 3.00, matching how `toDouble()` tolerates whitespace. "1,200.00" gives null: I don't want to guess whether a comma groups thousands or marks decimals.

The unit count sums `quantity` over `suborder`. Two items with `qty` "2" and "3" give 5, and an empty list gives 0. If one of them is "abc" or "1.5", the count is null as a whole. Skipping the bad item would produce a plausible but short number, which is worse than admitting the figure is unknown. A reply without the list at all still fails on access, as any direct read of `suborder` does, and I leave that alone.

I stop short of computing a line total from `priceValue` and `quantity`. Nothing here says whether `price` is for one unit or for the whole line, and a wrong multiplication would be a quiet error. That should be checked against the server before anyone adds it. For the same reason I don't compare the parts with the total. Moving the details screen onto the new properties is a separate step too; its own parsing keeps working in the meantime.

Tests should parse a small JSON reply through Gson and check a normal amount, a blank one, an absent key and a comma-grouped one, then the count for a good list, an empty list and a list with one bad quantity. One more check is worth having: serialising a parsed reply must produce only the existing keys, since that is what guarantees the new properties stay out of the format.

@@ -1,14 +1,17 @@
 /*
  * Gson reply for one order's details. Each data entry carries the customer's delivery address, the
  * restaurant's address, the assigned driver, the money breakdown and a suborder list of the items
- * ordered. Every scalar except code is a String, so flags such as is_rate and deliver_status
- * arrive as text and are compared as text. deliver_status_text and tip_amount keep snake-case
+ * ordered. Every scalar in the JSON except code is a String, so flags such as is_rate and
+ * deliver_status arrive as text and are compared as text. The Value properties, quantity and
+ * itemCount are worked out from that text on each read; they have no backing field, so Gson
+ * neither fills nor writes them. deliver_status_text and tip_amount keep snake-case
  * property names. Renaming any property only affects Kotlin callers, because each @SerializedName
  * fixes the JSON key. Changing an annotation string would leave that property unfilled.
  */
 package com.rentavo.trolleys.ui.datamodel
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * code and message sit at the top level beside data. data is a list, so readers pick an entry from
@@ -24,7 +27,9 @@
 ) {
     /**
      * Amounts are strings parsed as doubles by the details screen; order_date must be
-     * "yyyy-MM-dd HH:mm:ss".
+     * "yyyy-MM-dd HH:mm:ss". The Value properties give the same amounts as exact decimals, or null
+     * where the text is missing, blank or not a plain number, so that an absent amount can be told
+     * from a zero one.
      */
     data class Data(
         @SerializedName("city")
@@ -90,6 +95,39 @@
         @SerializedName("vat")
         val vat: String
     ) {
+        val subtotalValue: BigDecimal?
+            get() = subtotal.toDecimalOrNull()
+
+        val discountValue: BigDecimal?
+            get() = discount.toDecimalOrNull()
+
+        val shippingChargeValue: BigDecimal?
+            get() = shippingCharge.toDecimalOrNull()
+
+        val tipValue: BigDecimal?
+            get() = tip_amount.toDecimalOrNull()
+
+        val userRewardValue: BigDecimal?
+            get() = userRewardAmount.toDecimalOrNull()
+
+        val vatValue: BigDecimal?
+            get() = vat.toDecimalOrNull()
+
+        val totalValue: BigDecimal?
+            get() = totalAmount.toDecimalOrNull()
+
+        /**
+         * Units ordered across all items, or null if any one quantity cannot be read.
+         */
+        val itemCount: Int?
+            get() {
+                var count = 0
+                for (item in suborder) {
+                    count += item.quantity ?: return null
+                }
+                return count
+            }
+
         /**
          * One ordered item: its name, quantity and price.
          */
@@ -100,6 +138,23 @@
             val price: String,
             @SerializedName("qty")
             val qty: String
-        )
+        ) {
+            /**
+             * price as an exact decimal, or null if it cannot be read.
+             */
+            val priceValue: BigDecimal?
+                get() = price.toDecimalOrNull()
+
+            /**
+             * qty as a whole number, or null if it cannot be read.
+             */
+            val quantity: Int?
+                get() = qty.toCountOrNull()
+        }
     }
 }
+
+// The receivers are nullable because Gson leaves a String property null when its key is absent.
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
